Tidy up EventInfoDialog without changing anything the user sees. Working out how often an event repeats, deciding whether a recurring line is needed and formatting that line all happen in one method, through nested conditions and variables that are reassigned along the way. Elsewhere in the dialog, the YES/NO wording for a response is written out twice, and the same accent colour is looked up again for each view it is applied to. Each rule should be stated once, so that a new repeat interval or wording can be added safely. All texts, colours and their order must stay exactly as they are.

getRecurringInfo does three jobs in one body. It turns intervalType or repeatInterval into a label, it decides whether the event deserves a recurring line at all, and it formats that line together with the end date. The label lives in a var called interval that starts empty and may be overwritten in any of five branches, and the result lives in a second var, recurringInfo, that also starts empty. To know what the method returns, I have to follow both variables to the end.

The branching hides one rule that matters. When intervalType is set, repeatInterval is never looked at, even if intervalType is neither monthly nor yearly. In the present shape that follows from an outer if with an else-if, while the blank label comes from the initial value of interval several lines earlier. I want that precedence, and the blank outcome, to be readable where the decision is made.

The response loop repeats itself in a smaller way. It walks the keys of message.responses and looks each key up again to get the response. Then both arms of the conditional carry their own newline, their own null assertion and their own copy of the YES/NO choice. If someone changes the wording in one arm only, the current user's answer and everybody else's answer start to disagree.

The styling lines have the same trait. One colour resource is chosen from isMyMessage, then resolved twice with ContextCompat.getColor for the day and month text, and twice with ContextCompat.getColorStateList for the two backgrounds. Those four calls yield only two distinct results.

For the repeat logic, I split out a private getIntervalLabel that takes the event and returns the label or an empty string. If intervalType is not null, it returns straight from a when with monthly, yearly and an else that gives "". Only if intervalType is null does it go on to a second when over repeatInterval. getRecurringInfo is then left with the decision about the line and its formatting, and neither method needs a var.

I considered flattening everything into a single when, with conditions that test both fields. That would need an extra branch to stop an unknown intervalType from falling through to repeatInterval, and that branch is easy to delete by mistake. The early return makes the precedence structural. I also considered a lookup map from seconds to labels, but three entries used in one place do not justify another object, and a when reads just as well.

Two inputs show that the outcome holds. With a null intervalType, a repeatInterval of 604800 and no end date, the present code sets interval to "Weekly" and returns a newline, the recurring string, a space, the quoted label and a trailing space. The new code gets "Weekly" from the second when and builds the same text, including that trailing space. With intervalType "weekly" and repeatInterval 604800, the present code enters the outer if, matches neither inner test and keeps the blank label. The new code reaches the else of the first when and also returns "". Without an end date, both give no recurring line.

A null repeatInterval has an explicit check today. Comparing a null subject with the Long constants in a when simply fails to match, so null lands in the else branch with 0 and any other unlisted value, and the label is blank as before. An end date without a label must still produce the recurring line with empty quotes, because the present condition is an or over the two parts. I invert that condition into an early return when both parts are empty, and I keep the same StringHelper.isEmptyOrNull calls so that the inversion is purely logical.

I leave StringHelper.equals and StringHelper.toTitleCase where they are for monthly and yearly. Writing "Monthly" as a literal would look tidier beside "Daily", and it is probably the same text. However, that depends on how the helper treats its argument, and so does the question of whether equals ignores case. A cleanup is not the place to settle either point.

In the loop, I iterate over the map entries with destructuring, which gives userId and response together and removes the second lookup. The YES/NO choice becomes one local value, answer, and the newline is written once in front of the conditional. For a response from another user with isAttending false, the present code appends a newline and x_said_x filled with the userName and "NO". The new code computes answer as "NO" first and passes it to the same string with the same arguments. Walking the entries of a map follows the same order as walking its keys, so the lines do not move. The explicit null assertion goes away, but a null response would still fail as soon as isAttending is read, so that case is not silently hidden.

getRecurringInfo currently fetches message.calendar for itself, although init already works with an event when it builds timeInfo. I pass that event in instead, so the whole description is built from one object. I prefer a parameter to a property on the dialog, because a property filled at construction would read the calendar earlier than happens today. The timeInfo concatenation becomes a string template with the same month, day and scheduleDisplay separated by single spaces.

For the colours, I keep the resource choice in one value and resolve it once into accentColor for the text and once into accentTint for the backgrounds. Sharing one tint list between lytCalendar and imgEventInfo is safe, since nothing here modifies it. The chat screen and the media browser both construct this dialog from a context and a message, and the constructor is untouched, so neither has to change. The comment on the label rules moves with those rules, and getRecurringInfo gets its own short description of the text it returns.

A test of the description text should pin down the combinations where the old branches were easiest to misread. These are 86400, 604800 and 1209600 with a null intervalType, 0 and null giving no label, and an unrecognised intervalType winning over a valid repeatInterval. I would also cover an end date with a blank label, and a map holding both the current user's answer and someone else's. All of these should compare the complete string, because a lost newline or trailing space is the most likely slip in this kind of change.

@@ -42,7 +42,9 @@
         val isMyMessage = message.isMessageOfUser(ProfileManager.getUserId())
 
         //Color
-        val color = if (isMyMessage) R.color.yellow_500 else R.color.colorPrimaryDark
+        val colorRes = if (isMyMessage) R.color.yellow_500 else R.color.colorPrimaryDark
+        val accentColor = ContextCompat.getColor(context, colorRes)
+        val accentTint = ContextCompat.getColorStateList(context, colorRes)
 
         //Date
         val dayDate = TimeHelper.getSimpleDateTime("d", event.getStartServerDate())
@@ -50,7 +52,7 @@
         val monthDate = TimeHelper.getSimpleDateTime("MMM", event.getStartServerDate())
 
         //Subtitle
-        val timeInfo = monthDate+ " " + dayDate + " " + event.scheduleDisplay
+        val timeInfo = "$monthDate $dayDate ${event.scheduleDisplay}"
 
         //Description
         var description =
@@ -61,24 +63,24 @@
         if(message.responses.size == 0) {
             description += "\n${context.getString(R.string.no_response)}"
         }else {
-            for (userId in message.responses.keys) {
-                val response = message.responses[userId]
-                description += if (userId == ProfileManager.getUserId()) "\n"+ context.getString(R.string.my_response_x,if(response!!.isAttending) "YES" else "NO")
-                else "\n"+context.getString(R.string.x_said_x,response!!.userName,if(response.isAttending) "YES" else "NO")
+            for ((userId, response) in message.responses) {
+                val answer = if(response.isAttending) "YES" else "NO"
+                description += "\n" + if (userId == ProfileManager.getUserId()) context.getString(R.string.my_response_x,answer)
+                else context.getString(R.string.x_said_x,response.userName,answer)
             }
         }
 
-        description += getRecurringInfo()
+        description += getRecurringInfo(event)
 
         // The same colour resource tints the day and month text and the backgrounds of the
         // calendar block and the info icon.
         binding.run {
 
             //Styles
-            txtEventDate.setTextColor(ContextCompat.getColor(context, color))
-            txtEventMonth.setTextColor(ContextCompat.getColor(context, color))
-            lytCalendar.backgroundTintList = ContextCompat.getColorStateList(context, color)
-            imgEventInfo.backgroundTintList = ContextCompat.getColorStateList(context, color)
+            txtEventDate.setTextColor(accentColor)
+            txtEventMonth.setTextColor(accentColor)
+            lytCalendar.backgroundTintList = accentTint
+            imgEventInfo.backgroundTintList = accentTint
 
 
             //Data
@@ -92,39 +94,39 @@
     }
 
     /**
-     * Returns either an empty string or a line that starts with a newline. intervalType is checked
+     * Returns the repeat label, or an empty string if there is none. intervalType is checked
      * first, so when it is set, repeatInterval is ignored, and an intervalType other than monthly
      * or yearly leaves the label blank. For example, a null intervalType with repeatInterval
      * 604800 gives Weekly, while 0, as stored by the NEVER option, gives no label.
      */
-    private fun getRecurringInfo(): String {
-
-        var interval = ""
-        val event: EventCalender = message.calendar
-
-        var recurringInfo = ""
+    private fun getIntervalLabel(event: EventCalender): String {
         if(event.intervalType != null) {
-            if(StringHelper.equals(event.intervalType,"monthly")){
-                interval = StringHelper.toTitleCase("monthly")
-            } else if(StringHelper.equals(event.intervalType,"yearly")){
-                interval = StringHelper.toTitleCase("yearly")
-            }
-        }else if(event.repeatInterval != null) {
-            // repeat interval is given in seconds
-            if (event.repeatInterval == 86400L) {
-                interval = "Daily"
-            } else if (event.repeatInterval == 604800L) {
-                interval = "Weekly"
-            } else if (event.repeatInterval == 1209600L) {
-                interval = "Bi-Weekly"
+            return when {
+                StringHelper.equals(event.intervalType,"monthly") -> StringHelper.toTitleCase("monthly")
+                StringHelper.equals(event.intervalType,"yearly") -> StringHelper.toTitleCase("yearly")
+                else -> ""
             }
         }
+        // repeat interval is given in seconds
+        return when (event.repeatInterval) {
+            86400L -> "Daily"
+            604800L -> "Weekly"
+            1209600L -> "Bi-Weekly"
+            // null, 0 and any other value have no label
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns either an empty string or text that starts with a newline: the recurring line and,
+     * when the event has an end date, a second line with that date.
+     */
+    private fun getRecurringInfo(event: EventCalender): String {
+        val interval = getIntervalLabel(event)
         val repeatEndDate = if(event.repeatEndDate != null) "\n"+context.getString(R.string.ending_on)+" "+event.repeatEndDate else ""
         // The recurring line appears when there is a label or an end date. An end date with no
         // label still yields the line, with empty quotes before the ending-on text.
-        if(!StringHelper.isEmptyOrNull(interval) || !StringHelper.isEmptyOrNull(repeatEndDate)) {
-            recurringInfo = "\n" + context.getString(R.string.recurring) + " \"$interval\" $repeatEndDate"
-        }
-        return recurringInfo
+        if(StringHelper.isEmptyOrNull(interval) && StringHelper.isEmptyOrNull(repeatEndDate)) return ""
+        return "\n" + context.getString(R.string.recurring) + " \"$interval\" $repeatEndDate"
     }
 }
